Printing a purchase document only comes out right when the print system asks for page 0 first and then every later page in rising order. A job that starts later, such as printing pages 2 to 3 from the dialog or a preview that jumps to one page, prints the wrong part of the panel. Even in order, the vertical shift for pages after the first comes from an ad hoc formula. Rows can land under or over the repeated header. The page count and the split between pages also come from two separate calculations. Every page should be correct whatever order it is requested in.

Today print works like a cursor. The fields pageTop, yOffset, rowIndex, lastPage, pageBreaks and hasRows record how far earlier calls have got. Only a call for page 0 resets the offsets, the row index and pageBreaks. Every other first call for a page starts from wherever the previous call stopped. lastPage lets a repeated call for the same page reuse the stored offsets instead of advancing them again. That guard is there because Java's print system may call a page more than once.

The weakness is that the result depends on the order of calls rather than on the page index. Take a fresh ItemsPurchase and ask for page 1 first. pageIndex is not 0, so nothing is reset, and pageTop and yOffset both stay at 0. The loop that adds the six top row heights runs only for page 0, so yOffset is never moved below the header rows. pageBreaks is then allocated empty, so pageBreaks[0] reads as 0 in the translation. Page 1 therefore clips to the top of the panel, header and partners included, and shifts nearly all of it above the page. A page-range job or a preview asking for one page gets this output.

The shift for later pages is wrong even in the normal order. After the repeated header, separators and column header, the code moves back up by the header height. It then translates by minus (pageIndex - 1) times titleAdjustement, minus the difference between the imageable height less (makerHeight + headerHeight + pageIndex * 13) and pageBreaks of the previous page. Nothing ties that expression to pageTop, the panel y where the page's content starts. The fixed 13 per page is only a guess.

Here is an example with scaling 1. The imageable height is 700, the maker 16, the header 60 and the column header 40, which makes usableHeight 584. The separator is 2, the six top rows sum to 300, and there are eight item rows of 100. Page 0 has 684 of room. Three rows fit (606), and the fourth would reach 708, so pageTop for page 1 is 606. pageBreaks[0] is 684 minus ceil(606 + 2), which is 76. The repeated block on page 1 ends at 104. The shift is 104 - 60 - (611 - 76) = -491, so panel y 606 lands at device y 115 and leaves an 11 pixel gap. Page 1 takes the remaining five rows (510). The closing block of 96 does not fit, because 606 is not below 584, so a third page starts at 1116 with no rows. pageBreaks[1] is 584 - 512 = 72. The shift on page 2 is 60 - 60 - 584 - (598 - 72) = -1110, so y 1116 lands at device y 6. That is on top of the repeated header, which covers 0 to 60.

The page count has the same double bookkeeping. The first estimate comes from summed preferred heights, with 5 added per row and the partners panel included. A separate run-ahead loop then copies the greedy placement to count pages, and the larger of the two wins. The estimate can be larger than the pages the placement really fills, which gives a trailing page with nothing on it. The run-ahead loop also has an offset > top guard that the real greedy loop lacks. So a row taller than a page is counted as its own page, but the greedy loop never places it. It gives up on every later page, and that row and everything after it is lost.

I want print to hold no state at all. Each call should build the complete page plan from the laid-out panel: one slice per page, with the panel y where it starts, where it ends, and whether it holds item rows. The plan's size is the page count, and the requested page is picked from it by index. Any order and any number of repeats then give the same result. The run-ahead loop already computes almost all of this, and it stops throwing it away. Rebuilding the plan each call costs one pass over the rows, which is what the current counting loop already does on every call.

I also considered keeping the cursor and making it replay from page 0 up to the requested index when calls arrive out of order. That keeps two placement loops that have to agree, and keeps the translation formula that is wrong anyway. I also considered caching the plan across calls, keyed on the PageFormat. But the panel can be resized between jobs, so a cache brings back the invalidation problem that lastPage already has. A plan computed from scratch each call is simpler and cannot go stale.

With the plan known, the shift becomes exact. After whatever sits above the content (nothing on page 0, the repeated header block on later pages), the graphics are translated up by the slice top times scalingFactor. Then they are scaled, and the clip starts at the slice top in panel coordinates. So the slice's first pixel lands directly under what was painted before it. On page 0 the top is 0 and the translation does nothing. In the example, page 1 now puts y 606 at device y 104, and page 2 puts y 1116 at device y 60, right under the header, which is painted alone because that page has no rows.

The plan places rows the way the current greedy loop does. It starts below the six top rows. On page 0 the room is the imageable height minus the maker. A row goes onto a page only whole, using the ceiling of the scaled height against the integer room, as today. The offset > top guard now applies to real placement as well, so each page takes at least one row and an oversized row is clipped instead of stalling the job. The closing block of summing panel plus maker label stays under the last rows only when its scaled height is strictly below the room, and otherwise gets a page of its own. That is the same strict test the current code uses in both places.

One deliberate difference is the room on later pages. Besides the header and column header, the page repeats two separators. usableHeight does not count them, so rows could run two separator heights into the space kept for the maker. Later pages in the plan get usableHeight minus twice the ceiling of the scaled separator height. In the example that is 580 instead of 584, which still fits the 510 of rows on page 1, so the example's pages do not change. Page 0 keeps exactly its present room.

The clip keeps the slice bounds on every page except the last. On the last page today the clip height is yOffset itself, not yOffset - pageTop, so it reaches well below the content. I make it run to the larger of the slice bottom and the panel's own height. The maker row is a fixed 16 in the table, while the plan uses the label's preferred height, so this keeps the label from being cut in either case.

Several comments have to follow. The class comment says page 0 must come first and later pages in rising order, which stops being true. The comment before NO_SUCH_PAGE mentions resetting lastPage, and the comment on the repeated header speaks of rows remaining rather than of the page holding rows. The six state fields and their comments go, because nothing reads them any more. The rowHeight and totalHeight sums feed only the estimate, so they go with it. headerHeight and columnHeaderHeight stay, since usableHeight and the repeated column header still use them.

Callers see only the public constructor and print, and neither signature changes. The page title "page N from M", the cleared title on NO_SUCH_PAGE and the restoring of double buffering stay as they are. Row placement still relies on getHeight, so the panel must be laid out before printing, as it must be now.

A test should lay out an instance with a few tall rows against a small PageFormat and record the clip and transform for each page. It should request the pages in the order 2, 0, 1, 1 and then 0, 1, 2, and check that both orders give identical results. The slices should also be contiguous: each top equals the previous bottom, the first starts at 0 and the last covers the maker label. Two more cases are worth pinning: a caret with no items, which gives a single page or a header page plus a closing page, and a row taller than a page, which must still appear and must not produce endless empty pages.

@@ -2,9 +2,9 @@
  * Builds a printable purchase document from a caret of items, a provider and a customer, and
  * prints it over as many pages as needed. The constructor stacks a header, partners panel, column
  * header, one CaretRowPanel per item, a summing panel and a maker label in a three-column
- * TableLayout, with separator rows between them. print walks the item panels page by page and
- * keeps its offsets in fields between calls, so page 0 must come first and later pages in rising
- * order.
+ * TableLayout, with separator rows between them. print splits the panel into pages from its laid
+ * out heights on every call and keeps no state between calls, so pages may be asked for in any
+ * order and more than once.
  */
 package biz.rendaria.gui;
 
@@ -58,28 +58,6 @@
    */
   private JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
   private final SummingPanel summingPanel;
-
-  /**
-   * pageTop and yOffset are the panel y where the current page's content starts and ends; rowIndex
-   * is the first item row not yet placed.
-   */
-  private int pageTop = 0;
-  private int yOffset = 0;
-  private int rowIndex = 0;
-  /**
-   * A repeat call for the page stored here reuses the offsets instead of advancing them; -1 forces
-   * a fresh layout.
-   */
-  private int lastPage = -1;
-  /**
-   * Free height left below each page's rows, indexed by page.
-   */
-  private double[] pageBreaks;
-  /**
-   * Set when item rows remained as the page was laid out; later pages repeat the column header
-   * only then.
-   */
-  private boolean hasRows;
 
   public ItemsPurchase(Properties properties, Caret caret, Partner provider,
       Partner customer) {
@@ -201,21 +179,8 @@
 
   @Override
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-    // Layout state advances only on the first call for a page; repeat calls paint with the stored
-    // values.
-    if (this.lastPage != pageIndex) {
-      // Only page 0 resets the offsets, the row index and the page breaks.
-      if (pageIndex == 0) {
-        pageTop = 0;
-        yOffset = 0;
-        rowIndex = 0;
-        pageBreaks = null;
-      }
-
-      this.pageTop = this.yOffset;
-
-
-    }
+    // Nothing is carried over from earlier calls: the page plan is built again from the laid-out
+    // panel, so any page can be asked for at any time and as often as the print system likes.
     Graphics2D g2d = (Graphics2D) g;
     g2d.setColor(Color.black);
 
@@ -238,15 +203,6 @@
       makerHeight = Math.ceil(scalingFactor * this.makerLabel.getPreferredSize().getHeight());
     }
     double columnHeaderHeight = Math.ceil(scalingFactor * this.columnHeader.getPreferredSize().getHeight());
-    double rowHeight = 0.0;
-    Iterator<CaretRowPanel> rowPanelIterator = rowPanels.iterator();
-    while (rowPanelIterator.hasNext()) {
-      CaretRowPanel rowPanel = rowPanelIterator.next();
-      rowHeight += rowPanel.getPreferredSize().getHeight() + 5.0;
-    }
-    rowHeight += this.partnersPanel.getPreferredSize().getHeight();
-    double totalHeight = rowHeight;
-    totalHeight += this.summingPanel.getPreferredSize().getHeight();
     double headerHeight = 0.0;
     if (header != null) {
       headerHeight = Math.ceil(scalingFactor * this.header.getPreferredSize().getHeight());
@@ -258,119 +214,35 @@
             - makerHeight
             - headerHeight
             - columnHeaderHeight;
-    // First estimate from summed heights: 2000 px of content on 600 px usable gives ceil(3.34) = 4
-    // pages.
-    int pageCount = (int) (Math.ceil(scalingFactor * totalHeight / usableHeight));
-    // Rows go onto a page whole, so the room they leave at the page bottoms can take more pages
-    // than the heights alone give. The placement below is run ahead to count them.
-    int neededPages = 1;
-    int top = 0;
-    int offset = 0;
-    for (int r = 0; r < 6; r++) {
-      offset = (int) (offset + this.rowHeights[r]);
-    }
-    // Page 0 loses only the maker height because its header rows are part of the panel; after a
-    // break the room becomes usableHeight.
-    double room = pageFormat.getImageableHeight() - makerHeight;
-    for (CaretRowPanel rowPanel : this.rowPanels) {
-      // Uses laid-out heights from getHeight, so the panel must be sized before printing; an
-      // unsized row reports 0.
-      int height = rowPanel.getHeight() + this.separator.getHeight();
-      // The offset > top test stops a row that alone overflows a page from breaking again right
-      // after a break.
-      if (Math.ceil(scalingFactor * (offset - top + height)) > (int) room && offset > top) {
-        neededPages++;
-        top = offset;
-        room = usableHeight;
-      }
-      offset += height;
-    }
-    int closingHeight = (int) Math.ceil(summingPanel.getPreferredSize().getHeight()
-        + makerLabel.getPreferredSize().getHeight());
-    // If the summing panel and maker label do not fit under the last rows, one more page is
-    // counted.
-    if (scalingFactor * (offset - top + closingHeight) >= room) {
-      neededPages++;
-    }
-    pageCount = Math.max(pageCount, neededPages);
+    // Rows go onto a page whole, so the room they leave at the page bottoms decides how many pages
+    // there are; the plan holds one slice per page and its size is the page count.
+    List<PageSlice> pages = planPages(pageFormat, scalingFactor, makerHeight, usableHeight);
+    int pageCount = pages.size();
 
     if (header != null) {
       header.setTitle(translate("page") + " " + (pageIndex + 1) + " " + translate("from") + " " + pageCount);
     }
 
-    // Past the last page the title is cleared, lastPage reset and double buffering restored, and
-    // NO_SUCH_PAGE ends the job.
+    // Past the last page the title is cleared and double buffering restored, and NO_SUCH_PAGE ends
+    // the job.
     if (pageIndex >= pageCount) {
       header.setTitle("");
-      lastPage = -1;
       currentManager.setDoubleBufferingEnabled(true);
       return Printable.NO_SUCH_PAGE;
     }
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-    // Height this page gives to panel content: the full imageable height minus the maker on page
-    // 0, usableHeight after.
-    double titleAdjustement = 0.0;
-    if (pageIndex == 0) {
-      titleAdjustement = pageFormat.getImageableHeight() - makerHeight;
-    } else {
-      titleAdjustement = usableHeight;
-    }
-
-
-    int bottomRowIndex;
-    int rowpanelHeight;
-    int currentHeight;
-    if (this.lastPage != pageIndex) {
-      this.hasRows = false;
-      if (pageIndex == 0) {
-        for (bottomRowIndex = 0; bottomRowIndex < 6; bottomRowIndex++) {
-          this.yOffset = (int) (this.yOffset + this.rowHeights[bottomRowIndex]);
-        }
-      }
-
-      // Greedy fit: with 700 px room, pageTop 0, yOffset 300 and rows of 100 plus a 2 px
-      // separator, three rows fit (606), and the fourth (708) ends the loop by setting the index
-      // to the list size.
-      for (bottomRowIndex = this.rowIndex; bottomRowIndex < this.rowPanels.size(); bottomRowIndex++) {
-        this.hasRows = true;
-        rowpanelHeight = this.rowPanels.get(bottomRowIndex).getHeight();
-        currentHeight = (int) (this.yOffset - this.pageTop + rowpanelHeight + this.separator.getHeight());
-        if (Math.ceil(scalingFactor * currentHeight) <= (int) titleAdjustement) {
-          this.yOffset = (int) (this.yOffset + (rowpanelHeight + this.separator.getHeight()));
-          this.rowIndex++;
-        } else {
-          bottomRowIndex = this.rowPanels.size();
-        }
-      }
-      if (pageBreaks == null) {
-        pageBreaks = new double[pageCount];
-      }
-      // The next page's translation uses this leftover room.
-      pageBreaks[pageIndex] = titleAdjustement
-            - Math.ceil(scalingFactor * (this.yOffset - this.pageTop + this.separator.getHeight()));
-    }
-    // Reused as a flag: 1 on the first call for a page once every item row has been placed.
-    bottomRowIndex = (lastPage != pageIndex
-      && rowIndex == rowPanels.size()) ? 1 : 0;
-    if (bottomRowIndex != 0) {
-      rowpanelHeight = (int) Math.ceil(summingPanel.getPreferredSize().getHeight() + makerLabel.getPreferredSize().getHeight());
-      currentHeight = (int) (yOffset - pageTop + rowpanelHeight);
-      // The closing block joins this page only when it fits; otherwise yOffset stays at the last
-      // row.
-      if ((scalingFactor * currentHeight) < titleAdjustement) {
-        yOffset = yOffset + rowpanelHeight;
-      }
-    }
-    // Later pages paint the header again, then, if rows remain, a separator, the column header and
-    // another separator, each scaled, painted, unscaled and followed by a translate of its scaled
-    // height.
+    PageSlice page = pages.get(pageIndex);
+
+    // Later pages paint the header again, then, if the page holds item rows, a separator, the
+    // column header and another separator, each scaled, painted, unscaled and followed by a
+    // translate of its scaled height.
     if (pageIndex > 0) {
       g2d.scale(scalingFactor, scalingFactor);
       header.paint(g2d);
       g2d.scale(1.0 / scalingFactor, 1.0 / scalingFactor);
       g2d.translate(0.0, header.getHeight() * scalingFactor);
-      if (hasRows) {
+      if (page.hasRows) {
         g2d.scale(scalingFactor, scalingFactor);
         separator.paint(g2d);
         g2d.scale(1.0 / scalingFactor, 1.0 / scalingFactor);
@@ -385,27 +257,84 @@
         g2d.scale(1.0 / scalingFactor, 1.0 / scalingFactor);
         g2d.translate(0.0, separator.getHeight() * scalingFactor);
       }
-      // Moves back up by the header height, then shifts the panel by an amount built from
-      // titleAdjustement, the page index and the previous page's pageBreaks entry.
-      g2d.translate(0.0, -header.getHeight() * scalingFactor);
-      g2d.translate(0.0,
-          -(pageIndex - 1)
-              * titleAdjustement
-              - ((pageFormat.getImageableHeight() - (makerHeight + headerHeight
-              + pageIndex * 13)) - pageBreaks[(pageIndex - 1)]));
-    }
-    // The clip starts at pageTop in panel coordinates, so only the part chosen for this page is
-    // painted; on the last page its height is yOffset itself.
+    }
+    // The slice top is moved to just under whatever was painted above it: the page top on page 0,
+    // the repeated header block on later pages.
+    g2d.translate(0.0, -page.top * scalingFactor);
+    // The clip starts at the slice top in panel coordinates, so only the part planned for this
+    // page is painted; the last page runs to the bottom of the panel so the maker label is not cut.
     g2d.scale(scalingFactor, scalingFactor);
+    int clipBottom = page.bottom;
     if (pageIndex == pageCount - 1) {
-      g2d.setClip(0, (int) pageTop, (int) panelWidth, (int) yOffset);
-    } else {
-      g2d.setClip(0, (int) pageTop, (int) panelWidth, (int) (yOffset - pageTop));
-    }
+      clipBottom = Math.max(clipBottom, this.getHeight());
+    }
+    g2d.setClip(0, page.top, (int) panelWidth, clipBottom - page.top);
     this.paint(g2d);
     currentManager.setDoubleBufferingEnabled(true);
 
-    lastPage = pageIndex;
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Splits the panel into one slice per printed page, in panel coordinates. Page 0 starts at the
+   * top of the panel with the six top rows and gets the imageable height minus the maker; later
+   * pages get usableHeight minus the two separators painted around the repeated column header.
+   * Item rows go onto a page whole and every page takes at least one row, so a row taller than a
+   * page is clipped instead of stalling the plan. The summing panel and maker label join the page
+   * of the last rows when they fit and get a page of their own otherwise.
+   */
+  private List<PageSlice> planPages(PageFormat pageFormat, double scalingFactor,
+      double makerHeight, double usableHeight) {
+    List<PageSlice> pages = new ArrayList<PageSlice>();
+    // Uses laid-out heights from getHeight, so the panel must be sized before printing; an unsized
+    // row reports 0.
+    int separatorHeight = this.separator.getHeight();
+    double laterRoom = usableHeight - 2 * Math.ceil(scalingFactor * separatorHeight);
+    double room = pageFormat.getImageableHeight() - makerHeight;
+    int top = 0;
+    int offset = 0;
+    for (int r = 0; r < 6; r++) {
+      offset = (int) (offset + this.rowHeights[r]);
+    }
+    boolean pageHasRows = false;
+    for (CaretRowPanel rowPanel : this.rowPanels) {
+      int height = rowPanel.getHeight() + separatorHeight;
+      // The offset > top test keeps a row that alone overflows a page on the fresh page instead of
+      // breaking again right after a break.
+      if (Math.ceil(scalingFactor * (offset - top + height)) > (int) room && offset > top) {
+        pages.add(new PageSlice(top, offset, pageHasRows));
+        top = offset;
+        room = laterRoom;
+        pageHasRows = false;
+      }
+      offset += height;
+      pageHasRows = true;
+    }
+    int closingHeight = (int) Math.ceil(summingPanel.getPreferredSize().getHeight()
+        + makerLabel.getPreferredSize().getHeight());
+    // The closing block stays under the last rows only when it fits strictly inside the room.
+    if (scalingFactor * (offset - top + closingHeight) >= room) {
+      pages.add(new PageSlice(top, offset, pageHasRows));
+      top = offset;
+      pageHasRows = false;
+    }
+    pages.add(new PageSlice(top, offset + closingHeight, pageHasRows));
+    return pages;
+  }
+
+  /**
+   * One printed page as a band of the panel: top and bottom are panel y coordinates, and hasRows
+   * tells whether item rows fall on the page, which is when later pages repeat the column header.
+   */
+  private static final class PageSlice {
+    private final int top;
+    private final int bottom;
+    private final boolean hasRows;
+
+    private PageSlice(int top, int bottom, boolean hasRows) {
+      this.top = top;
+      this.bottom = bottom;
+      this.hasRows = hasRows;
+    }
+  }
 }
